A stored remote device can only be inserted or removed today. Changing its type, room or brand means deleting the row and inserting another, which gives the device a new id and breaks anything that remembers the old one. Make it possible to change a stored device in place, to reassign every device of one room to another room in a single step, and to read one device back by its id, getting nothing when that id does not exist. Existing inserts, deletes, room queries and the stored table format must keep working as they do now.

The helper covers the beginning and the end of a device's life but nothing in between. insertDevice writes a row and returns its id, deleteDevice takes an id, and queryDevicesByRoom hands back a Cursor for one room. The description at the top says as much, since it speaks only of inserts, deletes and room queries. Somebody who stored a fan under the wrong room or brand has no operation that corrects it.

The workaround is a delete followed by an insert, and that is worse than it sounds. The values built in insertDevice hold name, type, room and brand but no id, so the database picks the id of the new row. The comment there says that this row id is what createDeviceFromCursor later reads back as the device id. The corrected device therefore returns under another identity, and anything holding the old number, probably a selected item or an open screen, points at nothing.

Take a fan in BEDROOM with brand "a", stored as row 1 while another device holds row 2. Moving it to LIVING_ROOM today means deleting row 1 and inserting again, and the new row comes back under some other id, say 3. With an update addressed by id, the call for id 1 with a device of type FAN, room LIVING_ROOM and brand "a" returns 1, and reading id 1 gives the fan in its new room with its id unchanged.

I let the update take the id as its own argument and not from the device object. That matches deleteDevice, which also receives a bare Long. It also avoids a trap: callers build devices with id 0 before inserting them, so an update that trusted the id inside the object would quietly match no row whenever such an object is passed. The id inside the device is ignored, and the method's comment has to say so.

An update must write the same columns as an insert, and there is a detail here that is easy to miss. The name column is filled from device.type.name, exactly like the type column. An update that wrote only type, room and brand would leave the former type in name, so a row changed from TV to FAN would contradict itself. I therefore move the construction of the values into one private function that both paths call. Inserts keep the same four values, so what lands in the table is identical.

That function leaves the id out on purpose. For an insert this preserves the present behaviour, where a device built with id 0 still receives an id from the database. For an update it means the key of the row cannot be overwritten by whatever number the object happens to carry. It belongs right after createDeviceFromCursor, because the two are mirror images: one turns a row into a device through the enum names, the other turns a device into column values.

Emptying a room is the second case. A caller could walk the room's Cursor, build each device and update it one at a time, but that is many statements, and an interruption in the middle leaves the devices split between two rooms. One UPDATE on the room column with the old room as its condition does the job in a single statement, which SQLite applies completely or not at all. It writes only the room, so type, name and brand are untouched, and no explicit transaction is needed.

The return value of that operation is the number of rows matched. With two devices in BEDROOM and one in LIVING_ROOM, moving BEDROOM to LIVING_ROOM returns 2 and leaves three devices in LIVING_ROOM. A room with no devices gives 0. Passing the same room twice rewrites each row with the value it already has and still counts those rows. I see no reason to treat that as an error, but the comment should speak of matched rows so that nobody takes the number for real changes.

Reading one device by id completes the set, because anyone about to change a device needs its current state first. queryDevicesByRoom returns a raw Cursor since a room can hold many rows, and the caller closes it. For a single id I prefer to return the device itself or null. The cursor then never leaves the method, and use closes it even when something throws. Returning another Cursor would be more uniform, but it would push a moveToFirst and a close onto every caller for one row at most.

The conversion itself stays with createDeviceFromCursor. Passing a null projection, I get every column, so its lookups by name succeed. A row whose stored type or room no longer names a constant makes valueOf throw there, and the read by id lets that exception through instead of turning it into null. Null should mean only that no row has the id; hiding a damaged row behind the same answer would mislead the caller.

Nothing about the stored table needs to change. All columns involved are already written by insertDevice, and the new operations only set or filter on them, so neither the table definition nor the database version has a reason to move. The signatures of the existing methods remain as they are too. The description at the top does become incomplete, because it mentions neither updates nor a query that closes its own cursor, so I bring it up to date along with the code.

Tests should insert two devices, update one to a different type, room and brand, and check that the result is 1, that reading by the same id returns the new values, and that the other device is unchanged. The name column deserves a check of its own through the raw Cursor, since createDeviceFromCursor does not put it into the device. Updating an unknown id should return 0 and reading it should return null. For the room move, I would pin the returned count, the emptied source room, and the ids surviving in the target room.

@@ -1,9 +1,10 @@
 /*
  * Stores remote devices in one SQLite table and reads them back. Device type and room are written
  * as enum names, and createDeviceFromCursor turns them back with valueOf, so stored strings must
- * match the current enum constants. Inserts and deletes use the writable database. Room queries
- * use the readable one and return a raw Cursor, which the caller walks row by row with
- * createDeviceFromCursor and then closes.
+ * match the current enum constants. Inserts, updates and deletes use the writable database, and
+ * updates keep the row id. Queries use the readable one. A room query returns a raw Cursor, which
+ * the caller walks row by row with createDeviceFromCursor and then closes. A query by id closes
+ * its own cursor and returns the device, or null if there is none.
  */
 package app.db
 
@@ -37,15 +38,23 @@
      */
     fun insertDevice(device: RemoteDevice): Long {
         val db = writableDatabase
-        val values = ContentValues().apply {
-            put(COLUMN_NAME, device.type.name)
-            put(COLUMN_TYPE, device.type.name)
-            put(COLUMN_ROOM, device.room.name)
-            put(COLUMN_BRAND_ID, device.brandId)
-        }
+        val values = toContentValues(device)
         // Returns the new row id, which createDeviceFromCursor later reads back as the device id,
         // or -1 if the insert fails.
         return db.insert(TABLE_NAME, null, values)
+    }
+
+    /**
+     * 修改设备
+     *
+     * The row is addressed by [id] and keeps it; the id carried by [device] is ignored.
+     */
+    fun updateDevice(id: Long, device: RemoteDevice): Int {
+        val db = writableDatabase
+        val selection = "$COLUMN_ID = ?"
+        val selectionArgs = arrayOf(id.toString())
+        // Returns the number of rows updated: 1 for an existing id, 0 when no row has it.
+        return db.update(TABLE_NAME, toContentValues(device), selection, selectionArgs)
     }
 
     /**
@@ -57,6 +66,24 @@
         val selectionArgs = arrayOf(id.toString())
         // Returns the number of rows removed: 1 for an existing id, 0 when no row has it.
         return db.delete(TABLE_NAME, selection, selectionArgs)
+    }
+
+    /**
+     * 把一个房间的所有设备移到另一个房间
+     *
+     * A single UPDATE moves them all, so either every device of [from] ends up in [to] or none
+     * does. Ids, types and brands stay as they are.
+     */
+    fun moveDevices(from: RemoteDevice.RoomType, to: RemoteDevice.RoomType): Int {
+        val db = writableDatabase
+        val values = ContentValues().apply {
+            put(COLUMN_ROOM, to.name)
+        }
+        val selection = "$COLUMN_ROOM = ?"
+        val selectionArgs = arrayOf(from.name)
+        // Returns the number of rows matched: 0 for an empty room, and all devices of the room
+        // even when both rooms are the same.
+        return db.update(TABLE_NAME, values, selection, selectionArgs)
     }
 
     /**
@@ -72,6 +99,20 @@
     }
 
     /**
+     * 按 id 查询单个设备
+     *
+     * Returns null only when no row has this id. The cursor is closed here.
+     */
+    fun queryDeviceById(id: Long): RemoteDevice? {
+        val db = readableDatabase
+        val selection = "$COLUMN_ID = ?"
+        val selectionArgs = arrayOf(id.toString())
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) createDeviceFromCursor(cursor) else null
+        }
+    }
+
+    /**
      * 从 Cursor 创建 RemoteDevice
      */
     fun createDeviceFromCursor(cursor: Cursor): RemoteDevice {
@@ -84,6 +125,21 @@
         val room = RemoteDevice.RoomType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROOM)))
         val brandId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRAND_ID))
         return RemoteDevice(id, type, room, brandId)
+    }
+
+    /**
+     * 把 RemoteDevice 转换为 ContentValues
+     *
+     * The id is left out: the database assigns it on insert, and an update must not change it.
+     * The name column repeats the type name, so the two are always written together.
+     */
+    private fun toContentValues(device: RemoteDevice): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_NAME, device.type.name)
+            put(COLUMN_TYPE, device.type.name)
+            put(COLUMN_ROOM, device.room.name)
+            put(COLUMN_BRAND_ID, device.brandId)
+        }
     }
 
     /**
